MemberFuncGuideDialog's setup is hard to follow. initViews repeats the same "dismiss and return" exit three times. It checks requireActivity() against null, which can never be true. After the view has been found it checks again whether it is non-null. configureWindow sits two null checks deep. The flow of finding the view, giving up, and moving it into the dialog should read plainly as those three steps, with one exit for giving up. The window setup should be flat. Behaviour should not change. The one visible difference is that getGuideView() reports null whenever the dialog dismisses itself, which its documentation already promises.

Right now initViews does four jobs inline. It captures rootContainer, configures the window, and locates the borrowed view by going from the arguments to the activity, then to the content view, then to the id. Finally it detaches that view and adds it to the container. The locating part has three separate failure branches, and each one repeats `dismiss(); return;`. The attaching part is wrapped in `if (guideView != null)`, even though the branch just above has already returned when guideView is null. That inner check can never be false.

The first guard is also misleading: `getArguments() == null || requireActivity() == null`. requireActivity() either returns a non-null FragmentActivity or throws IllegalStateException. The second half of the condition therefore never makes the dialog dismiss. It only matters because it throws when the fragment is detached. The statement after next calls requireActivity() again anyway, so the check adds nothing except the impression that a detached fragment is handled quietly.

configureWindow has a similar shape. It checks `dialog != null`, then `window != null` inside that, and puts all the window work at the third indentation level. Nothing happens after either block, so both checks can become early returns without changing what runs. The part that builds the layout params (full width, full height, centered gravity, then setAttributes) is a self-contained step. Giving it its own method makes configureWindow read as a short list of what the window gets.

My plan is to give the lookup its own method that returns the view or null. It returns null when the arguments are missing, when the activity has no content view, or when the id finds nothing. initViews then has a single failure point: if the result is null, dismiss and return. The moving part becomes a second method that takes the found view, detaches it with ViewUtils.removeFromParent, makes it visible, and adds it to rootContainer with match-parent params. The original comment that addView throws if the view still has a parent moves with it. That order is exactly why the detach has to come first.

I also considered keeping everything inline and just merging the three conditions into one boolean expression. That does not work, because each condition depends on a value computed after the previous one passes: the id comes from the arguments, and the content view comes from the activity. A helper that returns null at each stage is the natural way to chain these while keeping the early exits. Throwing an exception and catching it in initViews would be heavier, and it would blur the real ClassCastException case, which should still propagate.

That ClassCastException case has to stay exactly as it is. Today `guideView = contentView.findViewById(viewId)` infers the generic type from the field, so a view of some other type with that id fails at the assignment. In the helper, `return contentView.findViewById(viewId);` infers the type from the return type BaseMemberFuncGuideView. The checked cast is therefore inserted at that return, and the failure still surfaces as a ClassCastException instead of a null. I'll keep the comment and reword "at this assignment" to refer to the return.

The requireActivity() call stays in the helper, right after the arguments check. That matches today's order. When the arguments are null, the short-circuit in the present condition means requireActivity() is never reached, and the early return in the helper gives the same result. When the arguments are present, requireActivity() runs and throws if the fragment is detached, as it does now. I'll read the arguments once into a local Bundle instead of calling getArguments() twice. That is purely cosmetic.

There is one small observable difference, and I want to be deliberate about it. Today the field guideView is assigned only when the content view lookup succeeds. If the arguments or the content view are missing, the field keeps whatever it held before. For a fresh instance that is null. In the new flow, initViews always assigns the helper's result to guideView, so it becomes null on every failure path. The javadoc of getGuideView already says it stays null when the lookup failed and the dialog dismissed itself. The new behaviour matches that contract more strictly than the old one did. MemberFuncInterceptor checks `guideDialog.getGuideView() != null` before filling content, so a null there is exactly what that caller already handles.

rootContainer is still captured as the first statement of initViews, before any possible dismiss. The comment explaining that stays correct. setContainerAlpha keeps relying on it being set once initViews has run. configureWindow() and setCancelable(true) keep their positions, so the window is set up and made cancelable before the lookup happens, as it is today.

For configureWindow, the early-return version calls requestWindowFeature and setCanceledOnTouchOutside(false) on the dialog before touching the window. Then come the transparent background, dim 0.5f, the decor view padding (still under its own null check, which I keep rather than argue about), the full-screen layout params, and finally `dialogHelper.setDarkMode(false).apply()`. That last call stays inside the path where the window is non-null, as before. So when getDialog() returns null, or the window is null, the same statements are skipped as today.

Here is an example of the failing path. Suppose newInstance(42) is used and no view with id 42 exists under android.R.id.content. Today initViews configures the window, passes the arguments check, finds the content view, assigns guideView = null, dismisses and returns. With the new flow the helper returns null from `contentView.findViewById(42)`, initViews assigns null, dismisses and returns. Same window setup, same dismissal, same null from getGuideView().

Here is the successful path. Suppose the interceptor passes guideView.getId(), and that id resolves to a BaseMemberFuncGuideView sitting in the activity layout. Today the view is detached, set VISIBLE, and added to rootContainer with MATCH_PARENT in both dimensions. The new attach method performs the same three calls in the same order on the same view, and the field already holds that view. The interceptor's later getGuideView() call returns it just as before.

Nothing outside the file needs to change. newInstance, getGuideView, setContainerAlpha, the OnClickListener interface and the overridden lifecycle methods keep their signatures. The new methods are private. No imports change, because FragmentActivity, View, ViewGroup and ViewUtils are still used in the same way, just from different methods.

A test should pin down three things. First, a valid id ends with the view inside guideContainer, visible, with match-parent layout params, and getGuideView() returns it. Second, an unknown id dismisses the dialog and leaves getGuideView() null. Third, an id that belongs to a view of a different type still throws ClassCastException rather than dismissing silently. The existing member pages test already detects the dialog by instanceof, so these cases can probably be added alongside it once it is checked how that test hosts the activity.

@@ -47,30 +47,63 @@
     }
 
     /**
+     * Looks the id stored by newInstance up under the activity's content view. Returns null when
+     * the arguments, the content view or the view itself are missing, so initViews has a single
+     * place to dismiss from.
+     */
+    private BaseMemberFuncGuideView findGuideView() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int viewId = args.getInt(ARG_VIEW_ID);
+        FragmentActivity activity = requireActivity();
+
+        // The lookup is limited to the activity's own content hierarchy, so only views in that
+        // layout can be borrowed.
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return null;
+        }
+        // findViewById is generic here, so an id that belongs to a view of another type fails with
+        // a ClassCastException at this return rather than returning null.
+        return contentView.findViewById(viewId);
+    }
+
+    /**
      * Makes the window fill the screen with a transparent background and 50% dim, so the guide
      * view draws its own panel and shadow; touches outside the window do not cancel it.
      */
     private void configureWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setDimAmount(0.5f);
-                if (window.getDecorView() != null) {
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                }
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.CENTER;
-                window.setAttributes(lp);
+        if (dialog == null) {
+            return;
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.5f);
+        if (window.getDecorView() != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
+        applyFullScreenLayout(window);
 
-                dialogHelper.setDarkMode(false).apply();
-            }
-        }
+        dialogHelper.setDarkMode(false).apply();
+    }
+
+    /**
+     * Stretches the window to the full screen, centered.
+     */
+    private void applyFullScreenLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     /**
@@ -87,39 +120,28 @@
         rootContainer = binding.guideContainer;
         configureWindow();
         setCancelable(true);
-        if (getArguments() == null || requireActivity() == null) {
-            dismiss();
-            return;
-        }
-        int viewId = getArguments().getInt(ARG_VIEW_ID);
-        FragmentActivity activity = requireActivity();
-
-        // The lookup is limited to the activity's own content hierarchy, so only views in that
-        // layout can be borrowed.
-        View contentView = activity.findViewById(android.R.id.content);
-        if (contentView == null) {
-            dismiss();
-            return;
-        }
-
-        // findViewById is generic here, so an id that belongs to a view of another type fails with
-        // a ClassCastException at this assignment rather than returning null.
-        guideView = contentView.findViewById(viewId);
+        guideView = findGuideView();
         if (guideView == null) {
             dismiss();
             return;
         }
-        // Detached from the activity layout here, so it can move into this dialog.
-        ViewUtils.removeFromParent(guideView);
-        if (guideView != null) {
-            guideView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            // addView throws if guideView still had a parent; it was detached above.
-            rootContainer.addView(guideView, lp);
-        }
+        attachGuideView(guideView);
+    }
+
+    /**
+     * Moves the view out of the activity layout into this dialog's container at full size and
+     * makes it visible.
+     */
+    private void attachGuideView(BaseMemberFuncGuideView view) {
+        // addView throws if the view still has a parent, so it is detached from the activity
+        // layout first.
+        ViewUtils.removeFromParent(view);
+        view.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        rootContainer.addView(view, lp);
     }
 
     @Override
